The batch and single-config factories of DyConfigRequest each carry their own copy of the same setup for the app, session, user and location fields. A comment in withSingle even asks maintainers to keep the two copies in step by hand. If somebody forgets, one kind of refresh silently sends a different set of values from the other. The shared setup should exist only once, so that the two factories can differ in nothing but their action. Both must keep their names and signatures, and the requests they return must hold exactly the values they hold today.

withBatch and withSingle do the same work today. Each creates a DyConfigRequest, copies appName and ssid from StarterConf.instance, takes userGuid and userNewId from the user info handler, and takes cityCode, adCode, lat and lng from the location handler. The only difference is the final setAction call, which passes "action.config.batchRefresh" in one factory and "action.config.configRefresh" in the other. That makes eight identical assignments in two places, around one string that really varies.

The weakness is that nothing enforces this equality. The comment at the top of withSingle admits it: a field added to one factory must also be added to the other. If someone fills a ninth field in withBatch only, the code still compiles, and a single-config request goes out with that field at its default. The explanatory comments are already uneven, because the notes on null handlers and on lat and lng stand only in withBatch, although withSingle behaves in the same way.

I want one private function in the companion object, newRequest, that takes the action and does the whole setup. Each public factory then becomes a single call that passes its own action string. The rule that the requests must be alike no longer depends on a reader noticing a comment, because there is only one place where a shared field can be filled. The warning comment in withSingle loses its subject and goes away with the duplication.

The code suggests two other ways. withSingle could call withBatch and then overwrite the action, but a single-config request would then briefly be a batch request, and any later batch-only setting would leak into it. A public factory with an action parameter would also remove the copy, but it would let callers build requests with arbitrary actions, which nobody needs here. A private function avoids both problems and leaves the public surface at the same two factories.

The order and number of calls should stay as they are. userInfoHandler() is currently called once for each user field, and locationHandler() once for each location field. Reading each handler once into a local would be tidier, but it could give different results if a handler is replaced between two reads, and that is a separate decision from removing the duplication. So the helper keeps the assignments in their present form and still sets the action last. The two notes about handlers move into it, where they now describe both factories.

The name of the parameter deserves some care. The assignments run inside apply, where the request is the receiver, and setAction suggests that the base model probably also has something called action. In Kotlin a function parameter wins over a member of an implicit receiver, so a parameter called action would work, but a reader would have to know that rule. I call it requestAction, so the line that sets the action can be read in only one way.

Take a case where userInfoHandler() returns an object with userGuid "g1" and userNewId "n1", while locationHandler() returns null. At present withSingle gives userGuid "g1", userNewId "n1", null for cityCode, adCode, lat and lng, and the action "action.config.configRefresh". Through the helper the same expressions run and give the same values. If userInfoHandler() returns null instead, the elvis operator turns both user fields into empty strings, before and after. withBatch gives the same field values in both cases, with "action.config.batchRefresh" as its action. The null for lat and lng is easy to break by accident, because the properties start at 0f and a missing location handler overwrites that default, so the note about it has to survive the move.

Callers need no change. DyConfigSingleSyncer calls DyConfigRequest.withSingle() and continues with apply on the result, and it still receives a fresh, mutable DyConfigRequest each time. The helper leaves bizCode and itemKey alone, as both factories do now, so whatever the caller fills in afterwards is not affected. The header comment says that both factories fill the fields. I reword it to say that they delegate to a shared helper, and I keep its remark about the two properties that stay empty.

A test should build one request from each factory under the same starter configuration and check that all eight shared fields are equal, and that each request carries its own action string. It should repeat this with both handlers absent, expecting empty strings for the user fields and null for the four location fields. It should also check that two calls to the same factory return separate objects, since callers go on to modify what they get. Setting up StarterConf.instance for such a test probably takes some preparation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Request model for fetching configs. Both factories fill the same app, session, user and location
- * fields from the shared starter configuration and differ only in the action they set: batch
- * refresh or single-config refresh. Neither factory sets bizCode or itemKey, so both stay empty.
+ * Request model for fetching configs. Both factories delegate to one private helper, which fills
+ * the app, session, user and location fields from the shared starter configuration. They differ
+ * only in the action they pass to it: batch refresh or single-config refresh. Neither factory sets
+ * bizCode or itemKey, so both stay empty.
  */
 package com.cytavel.dyconfig.bean
 
@@ -44,6 +45,24 @@
 
     companion object {
         fun withBatch(): DyConfigRequest {
+            return newRequest("action.config.batchRefresh")
+        }
+
+
+        /**
+         * 只针对单个的配置进行查询
+         */
+        fun withSingle(): DyConfigRequest {
+            return newRequest("action.config.configRefresh")
+        }
+
+
+        /**
+         * Builds a request with the given action. Every field that both kinds of request share is
+         * filled here, so the two factories cannot drift apart. bizCode and itemKey are left to the
+         * caller.
+         */
+        private fun newRequest(requestAction: String): DyConfigRequest {
             return DyConfigRequest().apply {
                 this.appName = StarterConf.instance.appName()
                 this.ssid = StarterConf.instance.ssid()
@@ -57,27 +76,7 @@
                 // defaults.
                 this.lat = StarterConf.instance.locationHandler()?.latitude
                 this.lng = StarterConf.instance.locationHandler()?.longitude
-                this.setAction("action.config.batchRefresh")
-            }
-        }
-
-
-        /**
-         * 只针对单个的配置进行查询
-         */
-        fun withSingle(): DyConfigRequest {
-            // Field setup is duplicated from withBatch, so a field added to one factory must also
-            // be added here to keep both requests alike.
-            return DyConfigRequest().apply {
-                this.appName = StarterConf.instance.appName()
-                this.ssid = StarterConf.instance.ssid()
-                this.userGuid = StarterConf.instance.userInfoHandler()?.userGuid ?: ""
-                this.userNewId = StarterConf.instance.userInfoHandler()?.userNewId ?: ""
-                this.cityCode = StarterConf.instance.locationHandler()?.cityCode
-                this.adCode = StarterConf.instance.locationHandler()?.adCode
-                this.lat = StarterConf.instance.locationHandler()?.latitude
-                this.lng = StarterConf.instance.locationHandler()?.longitude
-                this.setAction("action.config.configRefresh")
+                this.setAction(requestAction)
             }
         }
     }
